Connecting has no time bound. When a device stops answering after the link comes up, or service discovery never reports back, the connection waits forever. The caller gets onStartConnect and then nothing, and the device stays half-open in the connection list. Apps that use scanAndConnect have no clean way to give up and try again.

I want an optional connect timeout, set once on the manager like the connection limit. A connection not established in time should end, close its GATT and report onConnectFail with a message that marks it as a timeout. With no timeout set, behaviour stays as it is.

Today a BleConnection counts as established only when onServicesDiscovered posts success and sets connected. Before that it passes through connectGatt, onConnectionStateChange with STATE_CONNECTED and discoverServices. Each step can fail loudly, and each failure reaches end, which reports onConnectFail. None of them can fail quietly, though. If discoverServices returns true and its callback never arrives, nothing ends the connection. The same holds if the link sits in STATE_CONNECTING. The platform probably has its own bound on the direct connect, but I see nothing here that bounds discovery. The only way out is for the app to call disconnectAllDevice or destroy, or to connect the same MAC again.

This matters most for scanAndConnect. There the app never holds the connection. It hands over a callback and waits for onConnectSuccess or onConnectFail, and on a stall it gets neither. Meanwhile isConnected reports false, because connectedTo checks connected. The entry still sits in connections, though, holding an open gatt.

I will add a manager-wide setting in milliseconds, set by a fluent setter next to setMaxConnectCount and shaped like it. A global setting fits better than a parameter on connect. connect is called from scanAndConnect's own path in onScanned, and a per-call parameter would need new overloads of scanAndConnect too. Callers already configure the manager once before use, and this keeps every existing call unchanged. The default is zero, and zero or less means no bound. That mirrors how the scan timeout treats zero, and it means nothing changes for code that never calls the setter.

Each BleConnection reads the value when connect() runs, and only if connectGatt returned a gatt does it post its own timeout Runnable on mainHandler. A null gatt already ends the connection at once, so posting there would be pointless. The Runnable is a single final instance per connection, the same trick the outer class uses with scanTimeout. That way it can be removed by identity.

Two places remove it. end removes it first thing after the closed check, so every way a connection finishes cancels a pending timeout: a failure status, a failed discovery, an app disconnect, or makeRoom dropping the eldest. onServicesDiscovered removes it just before setting connected. Without that, a connection established in 2 s under a 10 s bound would get its timeout at 10 s. end would then see connected true and report onDisConnected on a healthy link. As a second guard, the Runnable itself checks connected and does nothing once it is set. That covers any ordering I have not thought of.

For the failure message, the timeout could simply call end(false, BluetoothGatt.GATT_FAILURE). The caller would then get "gatt connect fail, status" followed by the failure code, which looks exactly like a real GATT failure. I would rather the app can tell them apart, for example to retry a timeout but not a refused connection. So end gets an overload that takes the failure text. The existing two-argument end keeps its signature and builds the same "gatt connect fail, status " + status message it builds today, so the five call sites stay as they are and their reports do not change. The timeout passes "gatt connect timeout". The error code stays ERROR_CODE_CONNECT, because callers already handle that code in onConnectFail and I do not want to rely on any other code existing in BleException.

There is one threading wrinkle. connect() runs on the caller's thread, and posting the timeout happens after connectGatt returns. A platform callback could, in principle, be posted and run on the main thread and end the connection before postDelayed is called. end's removeCallbacks would then find nothing, and the timeout would be posted afterwards. When it fires, connected is false, so it calls end. But closed is already true, so end returns at once. No second report, so the order is harmless. The same reasoning covers a connection replaced by a second connect to the same MAC. The old one's disconnect ends it and removes its timeout, and the new one posts its own.

Here is an example with setConnectOverTime(10000). A device answers the connect, onConnectionStateChange posts STATE_CONNECTED with GATT_SUCCESS, and discoverServices returns true, but onServicesDiscovered never comes. Under the present lines the callback has seen onStartConnect only, and it waits indefinitely. The entry stays in connections and the gatt stays open. Under the new lines, 10000 ms after connectGatt returned, the timeout finds connected false and calls end. That removes the entry, clears the queue, disconnects and closes the gatt, and reports onConnectFail with ERROR_CODE_CONNECT and "gatt connect timeout". Any late platform callback for that gatt hits the closed check and is dropped.

Here is a second example with the same setting, where discovery succeeds after 1500 ms. onServicesDiscovered runs makeRoom, removes the timeout, sets connected and reports onServicesDiscovered and onConnectSuccess, exactly as today. Nothing happens at 10000 ms. A later drop of the link reports onDisConnected with its own status, as before. With the setting left at zero, no timeout is ever posted, and both examples behave exactly as the present code does.

The setting is read per connection at connect time, so changing it affects only later connections. I will say so in the setter's comment, the way setMaxConnectCount documents its own timing. The bound covers the whole path to an established connection, link plus discovery, because from the caller's side that is one wait between onStartConnect and onConnectSuccess. It does not cover GATT operations after that. Writes and indications stalling in the queue are a separate matter.

Several comments need updating to stay true. The file header should mention that an optional timeout can end a connection before it is established. The comment in end that lists which reports come out should say a timeout reports its own message. The new field, setter, Runnable and overload each get a short comment in the file's style. The comments on connected and on the null-gatt path remain accurate as they stand.

A test with a controllable main looper should pin down four things. With a bound set and no discovery callback, exactly one onConnectFail arrives at the bound, carrying "gatt connect timeout", and the MAC is no longer in connections. With discovery succeeding first, no failure or disconnect comes when the bound elapses. An app disconnect before the bound gives one report only. A zero setting posts nothing, and a null gatt reports the old status message and never the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.bluetooth in one process-wide instance. startScan drives an LE scan that reports
  * through a BleScanPresenterImp, then either lists the devices at timeout or connects the first
- * one. connect opens one BleConnection per MAC and keeps it in connections until it ends. Each
+ * one. connect opens one BleConnection per MAC and keeps it in connections until it ends; an
+ * optional connect timeout ends one that is not established in time. Each
  * BleConnection is its own BluetoothGattCallback: it posts every platform callback to mainHandler
  * and runs its GATT writes one at a time through a queue. init must run first, because the handler
  * and adapter exist only after it. A GATT operation is accepted only once service discovery has
@@ -77,6 +78,11 @@
      */
     private int maxConnectCount = 7;
     /**
+     * How long, in milliseconds, a connection may take from connectGatt to the end of service
+     * discovery before it is given up as failed. Zero or less sets no bound.
+     */
+    private long connectOverTime = 0;
+    /**
      * The default rule has no filter and a 10 s timeout, and stays until initScanRule replaces it.
      */
     private BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().build();
@@ -134,6 +140,16 @@
         // Takes effect at the next established connection; connections already open are not
         // trimmed.
         maxConnectCount = count;
+        return this;
+    }
+
+    /**
+     * Bounds the time a connection may spend connecting and discovering services; one that is not
+     * established by then ends with onConnectFail. Zero or less, the default, sets no bound.
+     */
+    public BleManager setConnectOverTime(long millis) {
+        // Read when each connection starts, so connections already in progress keep their bound.
+        connectOverTime = millis;
         return this;
     }
 
@@ -427,6 +443,16 @@
          * services share one entry.
          */
         private final Map<UUID, BleIndicateCallback> indicateCallbacks = new HashMap<>();
+        /**
+         * Fires when the connection is still not established at the end of connectOverTime. Kept
+         * as one instance so that end and onServicesDiscovered can remove it by identity.
+         */
+        private final Runnable connectTimeout = () -> {
+            // The bound covers only the way to an established connection, never one in use.
+            if (!connected) {
+                end(false, BluetoothGatt.GATT_FAILURE, "gatt connect timeout");
+            }
+        };
 
         BleConnection(BleDevice bleDevice, BleGattCallback callback) {
             this.bleDevice = bleDevice;
@@ -444,6 +470,10 @@
             // thread.
             if (gatt == null) {
                 end(false, BluetoothGatt.GATT_FAILURE);
+            } else if (connectOverTime > 0) {
+                // Posted only once connectGatt has returned a gatt, counting from this moment. If
+                // the connection has already ended, the timeout finds it closed and does nothing.
+                mainHandler.postDelayed(connectTimeout, connectOverTime);
             }
         }
 
@@ -458,10 +488,19 @@
          * established, a failure before.
          */
         private void end(boolean active, int status) {
+            end(active, status, "gatt connect fail, status " + status);
+        }
+
+        /**
+         * As above, with the message that a connect failure reports.
+         */
+        private void end(boolean active, int status, String failure) {
             if (closed) {
                 return;
             }
             closed = true;
+            // Whatever ends the connection, a pending connect timeout has nothing left to end.
+            mainHandler.removeCallbacks(connectTimeout);
             // Leaves the entry alone when another connection to the same MAC holds it.
             if (connections.get(bleDevice.getMac()) == this) {
                 connections.remove(bleDevice.getMac());
@@ -474,12 +513,12 @@
             }
             // A link that dropped after discovery reports onDisConnected. One that failed during
             // discovery reports onConnectFail with the status, for example "gatt connect fail,
-            // status 133".
+            // status 133", and one that timed out reports "gatt connect timeout".
             if (connected) {
                 callback.onDisConnected(active, bleDevice, gatt, status);
             } else {
                 callback.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_CONNECT,
-                        "gatt connect fail, status " + status));
+                        failure));
             }
         }
 
@@ -521,6 +560,8 @@
                 // with maxConnectCount 7 and 7 already established, the eldest is dropped and this
                 // one becomes the seventh.
                 makeRoom();
+                // Established now, so the connect timeout no longer applies.
+                mainHandler.removeCallbacks(connectTimeout);
                 connected = true;
                 // Both callbacks come after connected is true, so an operation started from either
                 // of them is accepted.
